The audit log filter spells out its options by hand in three separate places: clearing the filter, checking whether anything is set, and checking whether only users or groups are set. A comment merely asks people to remember to extend one of them. An option missed in one place would survive a clear or go unnoticed by a check, with no hint that anything is wrong. Each option should be described once, with all three operations following from that description. Callers must get exactly the results they get today, including how a user group filter is treated.

The class holds nine options, and three methods each need to know the full set of them. clearFilter resets them one after another, isFilterApplied tests them one after another until something is set, and isOnlyUserIdsOrGroupNames tests most of them again with the answers reversed. Nothing ties the three enumerations together, so they agree only as long as everyone who touches the class keeps them in step.

The present code admits this. The Javadoc of isFilterApplied says that you need to remember to add a new option to the method. It says nothing about clearFilter or about isOnlyUserIdsOrGroupNames, so even someone who follows the advice to the letter can leave two places behind. A miss in clearFilter would leave a stale restriction on a filter that is supposed to be empty. A miss in isOnlyUserIdsOrGroupNames would report a filter as user-only while it carries another restriction.

The lists already differ in one respect. The user group filter is reset by clearFilter and counts in isFilterApplied, but isOnlyUserIdsOrGroupNames never looks at it and does not mention that. A reader cannot tell whether this is intended or forgotten. I want the difference to be written down as a decision in one visible line, whatever its origin.

I keep the behaviour itself, though. The manager implementation sets the user ids to null and puts a generated user group filter on the same object, and the Javadoc describes the check as a step towards more efficient filter types. So a filter that holds both group names and a join filter probably does occur, and answering false for it could change which query path is taken. Whether that would be better is a separate question that needs a look at the callers, and it does not belong in this work.

The cure is to give each option one entry that carries the two things the methods need: how to tell that it is set, and how to reset it. A private enum, Criterion, suits this well, because the set of options is fixed and known at compile time. The constructor takes a Predicate and a Consumer over the filter, so a new entry does not compile until both questions are answered. That replaces a request to remember with something the compiler insists on.

With that in place the methods become short. clearFilter walks Criterion.values() and resets each entry. A small helper, findAppliedCriteria, collects the entries that are set into an EnumSet. isFilterApplied asks whether that set is non-empty, and isOnlyUserIdsOrGroupNames asks whether it is non-empty and holds nothing beyond group names and user ids, once the user group filter is set aside.

I considered the smaller step of expressing isOnlyUserIdsOrGroupNames through a shared private method that tests the remaining options. It would remove some duplication between the two checks, but clearFilter would still carry its own list, and that is the place where a miss is hardest to notice. Reflection over the fields would cover all three, but it cannot know that an empty name counts as unset or that the sets need emptying, so it would need exceptions of its own.

The direction of the subset test matters for future options. Because isOnlyUserIdsOrGroupNames names the two options it accepts, any option added later makes the answer false without further work. That is the cautious default: a filter is called user-only when everything on it is known to be about users or groups. The opposite form, listing the options that disqualify, would recreate the problem I am removing.

Take a filter with group names holding "ops" and a user group filter as well. Under the present lines the first test passes, every later test finds nothing, and isOnlyUserIdsOrGroupNames returns true. Under the new lines the collected set is GROUP_NAMES and USER_GROUP_FILTER, the second is taken out, and what remains lies inside the accepted pair, so the answer is again true. With the user group filter alone, the present first test returns false; the new code is left with an empty set and also returns false, while isFilterApplied stays true in both.

The user history service builds a filter from an entity name and a maximum date. With the name "jdoe" and some date, the present isOnlyUserIdsOrGroupNames returns false at its first test, because neither set is filled. The new code collects MAX_DATE and ENTITY_NAME, which are not among the accepted options, and returns false too. isFilterApplied is true either way.

Emptiness has to keep its present meaning. An empty set of group names or user ids counts as unset, and so does an empty entity or modifier name, so the entries use the same CollectionUtils.isNotEmpty and StringUtils.isNotEmpty calls as the present checks. A name of a single space still counts as set, since isNotEmpty does not trim. The dates, the entity id, the action type and the user group filter are plain null checks, as they are now.

Clearing has one odd trait that I leave alone: the sets are emptied before they are dropped, and the present comment notes that the caller's own set is emptied with them. Somebody may lean on that, so the null check, the clear and the assignment move into two small methods that the GROUP_NAMES and USER_IDS entries refer to, and the comment goes along. The order of the enum constants follows the order of the present resets, so if a set refuses to be emptied, the fields already reset at that point are the same ones as before.

Two side effects are worth naming. The checks no longer stop at the first option that decides the answer but look at all nine, which costs a handful of null and emptiness tests on one small object and should not matter. The new code also uses lambdas and method references. The program already works with LocalDateTime, so it runs on Java 8 or later, and the source level is probably set to match, though that is worth confirming in the build.

Tests should pin the behaviour option by option. For each one, a filter with only that option set should report isFilterApplied as true, and false again after clearFilter. isOnlyUserIdsOrGroupNames should be true for group names, for user ids and for both, and false once any of the other six restrictions joins them. Separate cases should cover empty sets and empty names, the user group filter both alone and beside group names, and the fact that a set handed in by the caller is empty after clearFilter.

@@ -4,13 +4,22 @@
 import biz.brarorex.pcng.util.DateTimeUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * The options by which audit log entries can be narrowed down.
+ *
+ * <p>Every option has an entry in {@link Criterion}. Clearing the filter and checking what is set
+ * both work from those entries, so a new option needs its field, its accessors and one entry there.
+ */
 public class AuditLogFilter {
 
   private Long entityId;
@@ -91,108 +100,62 @@
   }
 
   public void clearFilter() {
-    setEntityId(null);
-    // The set is emptied before it is dropped. The setters store the caller's set by reference, so
-    // the caller's set is emptied too.
+    for (Criterion criterion : Criterion.values()) {
+      criterion.reset(this);
+    }
+  }
+
+  // The set is emptied before it is dropped. The setters store the caller's set by reference, so
+  // the caller's set is emptied too. The same goes for the user ids below.
+  private void clearGroupNames() {
     if (groupNames != null) {
       groupNames.clear();
     }
     groupNames = null;
-
+  }
+
+  private void clearUserIds() {
     if (userIds != null) {
       userIds.clear();
     }
     userIds = null;
-
-    setMinDate(null);
-    setMaxDate(null);
-    setActionType(null);
-    setEntityName(null);
-    setModifierName(null);
-    setUserGroupFilter(null);
   }
 
   /**
    * Convenience method to clean up filters to more efficient filter types
    *
-   * @return boolean, true if only userIds or groups set
+   * @return boolean, true if only userIds or groups set; a user group filter does not affect the
+   *     answer
    */
   public boolean isOnlyUserIdsOrGroupNames() {
-    // one of userIds or groupNames must be set
-    if (!CollectionUtils.isNotEmpty(getGroupNames()) && !CollectionUtils.isNotEmpty(getUserIds())) {
-      // An empty set counts as unset, the same as null.
-      return false;
-    }
-
-    if (getEntityId() != null) {
-      return false;
-    }
-
-    if (getMinDate() != null) {
-      return false;
-    }
-
-    if (getMaxDate() != null) {
-      return false;
-    }
-
-    if (getActionType() != null) {
-      return false;
-    }
-
-    if (StringUtils.isNotEmpty(getEntityName())) {
-      return false;
-    }
-
-    if (StringUtils.isNotEmpty(getModifierName())) {
-      return false;
-    }
-    return true;
+    Set<Criterion> applied = findAppliedCriteria();
+    // The user group filter neither makes the answer true nor stands in its way.
+    applied.remove(Criterion.USER_GROUP_FILTER);
+
+    // one of userIds or groupNames must be set, and nothing besides them
+    return !applied.isEmpty()
+        && EnumSet.of(Criterion.GROUP_NAMES, Criterion.USER_IDS).containsAll(applied);
   }
 
   /**
-   * Helper method to check for a filter being applied, check to see if any fields in the filter
-   * have been set. You need to remember to add them to the method here if you add the a new filter
-   * option!
+   * Helper method to check for a filter being applied, check to see if any of the options listed in
+   * {@link Criterion} have been set. A user group filter alone is enough.
    *
    * @return true if any of the filter options are present, otherwise false
    */
   public boolean isFilterApplied() {
-    if (getEntityId() != null) {
-      return true; // have an entity id
-    }
-
-    // An empty set does not count as an applied filter.
-    if (CollectionUtils.isNotEmpty(getGroupNames())) {
-      return true;
-    }
-
-    if (CollectionUtils.isNotEmpty(getUserIds())) {
-      return true;
-    }
-
-    if (getMinDate() != null) {
-      return true;
-    }
-
-    if (getMaxDate() != null) {
-      return true;
-    }
-
-    if (getActionType() != null) {
-      return true;
-    }
-
-    if (StringUtils.isNotEmpty(getEntityName())) {
-      return true;
-    }
-
-    if (StringUtils.isNotEmpty(getModifierName())) {
-      return true;
-    }
-
-    // A user group filter alone is enough for the filter to count as applied.
-    return userGroupFilter != null;
+    return !findAppliedCriteria().isEmpty();
+  }
+
+  // Returns a fresh set on every call, so the caller may change it.
+  private Set<Criterion> findAppliedCriteria() {
+    Set<Criterion> applied = EnumSet.noneOf(Criterion.class);
+    for (Criterion criterion : Criterion.values()) {
+      if (criterion.isApplied(this)) {
+        applied.add(criterion);
+      }
+    }
+    return applied;
   }
 
   @Nullable
@@ -203,4 +166,39 @@
   public void setUserGroupFilter(UserDAOGroupJoinFilter userGroupFilter) {
     this.userGroupFilter = userGroupFilter;
   }
+
+  /**
+   * The options of the filter, in the order in which {@link #clearFilter()} resets them. Each entry
+   * knows how to tell whether its option is set and how to reset it.
+   */
+  private enum Criterion {
+    ENTITY_ID(f -> f.getEntityId() != null, f -> f.setEntityId(null)),
+    // An empty set counts as unset, the same as null.
+    GROUP_NAMES(
+        f -> CollectionUtils.isNotEmpty(f.getGroupNames()), AuditLogFilter::clearGroupNames),
+    USER_IDS(f -> CollectionUtils.isNotEmpty(f.getUserIds()), AuditLogFilter::clearUserIds),
+    MIN_DATE(f -> f.getMinDate() != null, f -> f.setMinDate(null)),
+    MAX_DATE(f -> f.getMaxDate() != null, f -> f.setMaxDate(null)),
+    ACTION_TYPE(f -> f.getActionType() != null, f -> f.setActionType(null)),
+    // An empty name counts as unset, the same as null.
+    ENTITY_NAME(f -> StringUtils.isNotEmpty(f.getEntityName()), f -> f.setEntityName(null)),
+    MODIFIER_NAME(f -> StringUtils.isNotEmpty(f.getModifierName()), f -> f.setModifierName(null)),
+    USER_GROUP_FILTER(f -> f.getUserGroupFilter() != null, f -> f.setUserGroupFilter(null));
+
+    private final Predicate<AuditLogFilter> appliedCheck;
+    private final Consumer<AuditLogFilter> resetAction;
+
+    Criterion(Predicate<AuditLogFilter> appliedCheck, Consumer<AuditLogFilter> resetAction) {
+      this.appliedCheck = appliedCheck;
+      this.resetAction = resetAction;
+    }
+
+    boolean isApplied(AuditLogFilter filter) {
+      return appliedCheck.test(filter);
+    }
+
+    void reset(AuditLogFilter filter) {
+      resetAction.accept(filter);
+    }
+  }
 }
